The user guide always opens on its first page, whatever the caller wants. A screen that sends someone back to the guide cannot take them straight to a later page. The bottom button's label is also only changed when the page changes. So if the guide ever opened on the last page, the button would still read skip instead of close.

Callers should be able to ask, through the launching intent, for the zero-based page the guide opens on. A missing or out-of-range value should keep today's first-page behaviour. The button label must match whichever page is showing when the guide appears.

Today onCreate builds a local UserGuidePagerAdapter, binds it to the ViewPager and the CirclePageIndicator, and hands a PageChangeListener to the indicator. The pager is never told which item to show, so it starts at item 0. The button text is set only inside onPageSelected, which reacts to position changes. Nothing sets the label for the page that is on screen when the activity first appears. It simply keeps whatever the layout declares, probably the skip text. The two callers, the barcode screen and the init screen, both start the activity with a plain intent. Neither can express anything about where to start.

The wanted option is a start page carried in the intent. I expose it as a public static String key on the activity so both callers can put an int extra under it. The key should use a neutral string in the SDK's own rpcsdk naming rather than anything tied to a host app. When no extra is present, getIntExtra returns the default 0 and the pager stays where it is. That keeps both existing call sites doing exactly what they do now.

Once the pager can open on a later page, the label problem becomes real. If the guide opens at position 2, onPageSelected may or may not fire, depending on how the indicator forwards the pager's callbacks. Counting on that is fragile. The cleaner fix is to move the label decision out of the listener into a private method on the activity, updateSkipButton(int position). The listener calls it with the selected position, and onCreate calls it once with viewPager.getCurrentItem() after everything is wired. The label then follows the current page however the pager got there.

I keep the label rule exactly as it stands: pageNumber is position + 1, and pageNumber == 3 gives the close text. I could switch that test to the adapter's last index, but that would change behaviour whenever the adapter count is not three. This option does not ask for that, so the literal and its comments move into the helper unchanged. The adapter becomes a field instead of a local, because the start-page bounds check needs getCount(). That is the one place where the real page count matters: a requested page must satisfy 0 < startPage < adapter.getCount() before setCurrentItem(startPage, false) is called. I pass false for smoothScroll because the guide should appear already on that page, not animate to it. Zero needs no call at all, and negative or too-large values are ignored rather than clamped. A caller passing a bad number then gets the same guide as today, not a surprising last page.

Recreation needs care. After a rotation the ViewPager restores its own current item, so the intent extra must not override a page the user has since swiped to. I apply the extra only when savedInstanceState is null. The explicit updateSkipButton call still runs on recreation. At that point getCurrentItem() probably still reads 0, because the pager's saved position is restored later in the lifecycle. That restore probably dispatches onPageSelected through the indicator, which corrects the label. That matches what happens today, so recreation is no worse than before.

Two examples. With the extra set to 2 today, the extra is ignored: the guide opens on item 0 and the button reads skip. With the new lines, the pager moves to item 2 before the user sees it. updateSkipButton(2) computes pageNumber 3 and sets the close text, so one tap records the flag and returns RESULT_OK. With the extra set to 7, or -1, the bounds check fails, the pager stays on item 0, and updateSkipButton(0) sets the skip text, the same as a plain launch.

clickSkip is untouched, so the preference key, the use of apply(), the RESULT_OK result and finish() all stay as they are. Opening on a later page does not change what tapping the button stores. The PageChangeListener class keeps its name and public visibility. Only its body now delegates to the helper.

The file header describes the guide as opening and relabelling purely on page changes. It needs a sentence saying the caller may choose the opening page and that the label is set for whichever page is first shown. The new constant gets a short doc comment stating the zero-based meaning and the fallback.

A test should pin down these cases:
- No extra opens item 0 with the skip text.
- An extra of 2 opens item 2 with the close text.
- An extra of 1 opens item 1 with the skip text.
- An out-of-range value falls back to item 0.
- Recreating the activity with a saved state does not jump back to the requested page after the user has swiped elsewhere.

@@ -2,7 +2,8 @@
  * Shows a three-page user guide in a ViewPager with a circle page indicator, switching the bottom
  * button's label between skip and close as pages change. Tapping the button through clickSkip
  * records in private preferences that the guide has been shown, then returns RESULT_OK to the
- * caller and closes.
+ * caller and closes. A caller may ask for the zero-based page to open on through EXTRA_START_PAGE;
+ * the button is labelled for whichever page is shown first as well as on every later change.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -26,6 +27,14 @@
 public class UserGuideActivity extends AppCompatActivity {
     public Button skipButton;
 
+    /**
+     * Intent extra holding the zero-based guide page to open on. A missing value, zero, or a value
+     * outside the adapter's pages opens the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "rpcsdk.extra.USER_GUIDE_START_PAGE";
+
+    private UserGuidePagerAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +45,23 @@
         skipButton = findViewById(ViewIds.rpcsdk_skip_button);
 
         ViewPager viewPager = (ViewPager) findViewById(ViewIds.rpcsdk_userguide_pager);
-        UserGuidePagerAdapter adapter = new UserGuidePagerAdapter(getSupportFragmentManager());
+        adapter = new UserGuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(ViewIds.rpcsdk_userguide_circle_indicator);
         circlePageIndicator.setViewPager(viewPager);
         // The listener is given to the indicator, which is bound to the pager one line earlier, so
         // page changes reach onPageSelected through the indicator.
         circlePageIndicator.setOnPageChangeListener(new PageChangeListener());
+
+        // Only a fresh start honours the requested page; after recreation the pager keeps its own.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // onPageSelected only reacts to changes, so label the button for the page shown now.
+        updateSkipButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -61,20 +80,28 @@
         finish();
     }
 
+    /**
+     * Labels the bottom button for the given zero-based page, both for the page shown first and
+     * for every page change.
+     */
+    private void updateSkipButton(int position) {
+        // The position is zero-based, so position 2 gives pageNumber 3, the last page;
+        // positions 0 and 1 keep the skip label.
+        int pageNumber = position + 1;
+
+        // on the last guide page the button closes the guide
+        if (pageNumber == 3) {
+            skipButton.setText(StringRes.rpcsdk_close);
+        } else {
+            skipButton.setText(StringRes.rpcsdk_skip);
+        }
+    }
+
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // The position is zero-based, so position 2 gives pageNumber 3, the last page;
-            // positions 0 and 1 keep the skip label.
-            int pageNumber = position + 1;
-
-            // on the last guide page the button closes the guide
-            if (pageNumber == 3) {
-                skipButton.setText(StringRes.rpcsdk_close);
-            } else {
-                skipButton.setText(StringRes.rpcsdk_skip);
-            }
+            updateSkipButton(position);
         }
     }
 }
